When a Firebase user has more than one supported credential provider linked, logout can only learn about one of them: the first recognised entry. The others are never reported, so logout has no way to sign out of them and their sessions may outlive it. Please make every linked supported provider available in one result, in the order Firebase lists them and without repeats. A failed user lookup, or a user with no supported provider, should be reported as it is today. Existing code that asks for the single provider must keep getting exactly the same answer.

Today getSignOutResult looks up the Firebase user, walks its providerData and passes each providerId to AuthProvider.companion.fromDomain. As soon as one entry maps to a non-null AuthProvider, the function returns it from inside the forEach. The limit is therefore built into both the control flow and the return type, Either<Resource, AuthProvider>. Any recognised provider after the first is dropped, and the result gives no sign that it was there.

That matters because Firebase allows several providers to be linked to one account. A logout step that wants to end every provider session needs the whole list, and this class already holds the information needed to build it. What is missing is a result that can carry more than one provider, not a new source of data.

I leave getSignOutResult's signature and meaning alone and add a public getAllSignOutResults beside it, returning Either<Resource, List<AuthProvider>>. Changing the existing return type to a list would break whoever consumes the single provider, and the function is an override, so the interface would have to change too. The new function is deliberately not an override. AuthRepositoryFactory's get() returns the concrete ExerciseSettingsStore, so the new function can be reached from there. Declaring it on LocalDataSource can follow once a caller needs it through that type.

Both functions need the same lookup, the same handling of a Left and the same mapping, so I move those into a private function, findSupportedProviders. If I copied the loop instead, there would be two places deciding what counts as a supported provider, and they could drift apart. The helper passes a failed lookup on with the same Resource value, and each public function then passes that on in turn, so a caller sees the same failure as before.

The helper returns a Sequence rather than a List for a specific reason. The present loop stops at the first recognised entry and never calls fromDomain for the entries after it. An eager mapNotNull would call it for every entry even when only the first result is wanted. The mapping is probably a cheap, pure lookup, but with asSequence I don't have to rely on that: firstOrNull pulls entries only until one maps to a non-null provider, exactly as the forEach does now.

Take a user whose providerData holds the ids "firebase", "password" and "phone", and assume fromDomain returns null for the first and a distinct AuthProvider for each of the other two. The present code skips "firebase" and returns a Right with the provider for "password"; the one for "phone" is lost. Afterwards getSignOutResult still returns the provider for "password", while getAllSignOutResults returns a Right with a list of two, "password" first and "phone" second. With only "firebase" in the list, the present code reaches Either.Left(Resource.Hidden.INSTANCE), and both functions give that same Left afterwards.

For the case with no supported provider I considered returning a Right with an empty list from getAllSignOutResults. I prefer the same Left that getSignOutResult uses, because otherwise the two functions would describe the same user in different ways, one as a hidden failure and the other as a success with nothing in it. It also means that a Right always holds at least one provider. Two entries could in principle map to the same AuthProvider, so I apply distinct, which keeps the first occurrence and the order. That spares logout from signing out of the same provider twice, and it relies on AuthProvider having sensible equality, which probably holds since it looks like a fixed set of constants.

The comments need to move with the behaviour. The header says the class works out which provider is linked so that logout can sign out of it, which would be too narrow once all of them can be asked for. The KDoc on getSignOutResult stays true, but it should point to the function that returns every provider, so that someone reading it doesn't assume the first one is all there is.

Tests should pin down both functions against the same users: a failed lookup, no recognised entry, one recognised entry behind an unrecognised one, two recognised entries, and two entries mapping to the same provider. For the failed lookup I would assert that the Resource is the one the lookup gave. For two recognised entries the order of the list matters as well as its content, and getSignOutResult should equal the first element. Actually calling the new function during logout is a separate step that belongs with the logout code.

@@ -1,7 +1,7 @@
 /*
  * Keeps a training type and a notification time in the settings store, clears only the exercise
- * store, and works out from the Firebase user which supported credential provider is linked, so
- * logout can sign out of it.
+ * store, and works out from the Firebase user which supported credential providers are linked, so
+ * logout can sign out of the first one or of all of them.
  */
 package app.logout.local
 
@@ -36,26 +36,41 @@
 
     /**
      * A failed Firebase user lookup is passed on unchanged; otherwise provider entries the mapping
-     * doesn't recognise are skipped and the first recognised one is returned.
+     * doesn't recognise are skipped and the first recognised one is returned. Use
+     * [getAllSignOutResults] to get every recognised one.
      */
     override fun getSignOutResult(): Either<Resource, AuthProvider> {
-        val fireUserRes = authStateSource.getFirebaseUser()
-        if (fireUserRes is Either.Left) {
-            return Either.Left(fireUserRes.value)
+        val providersRes = findSupportedProviders()
+        if (providersRes is Either.Left) {
+            return Either.Left(providersRes.value)
         }
 
         // The cast holds because a Left has already returned above.
-        val fireUser = (fireUserRes as Either.Right).value
-        fireUser.providerData.forEach {
-            val providerIdStr = it.providerId
-            val authProvider = AuthProvider.companion.fromDomain(providerIdStr)
-            if (authProvider != null) {
-                return right(authProvider)
-            }
+        val authProvider = (providersRes as Either.Right).value.firstOrNull()
+        if (authProvider != null) {
+            return right(authProvider)
         }
 
         // No supported credential provider is linked to the user
         return Either.Left(Resource.Hidden.INSTANCE)
+    }
+
+    /**
+     * Every recognised provider linked to the user, in Firebase's order and without repeats. Fails
+     * in the same cases as [getSignOutResult], so a returned list is never empty.
+     */
+    fun getAllSignOutResults(): Either<Resource, List<AuthProvider>> {
+        val providersRes = findSupportedProviders()
+        if (providersRes is Either.Left) {
+            return Either.Left(providersRes.value)
+        }
+
+        // The cast holds because a Left has already returned above.
+        val authProviders = (providersRes as Either.Right).value.distinct().toList()
+        if (authProviders.isEmpty()) {
+            return Either.Left(Resource.Hidden.INSTANCE)
+        }
+        return right(authProviders)
     }
 
     /**
@@ -76,4 +91,18 @@
         settingsPrefs.putInt("key_training_type", trainingType.ordinal)
     }
 
+    // Lazy, so a caller that needs only the first recognised provider maps no entry after it.
+    private fun findSupportedProviders(): Either<Resource, Sequence<AuthProvider>> {
+        val fireUserRes = authStateSource.getFirebaseUser()
+        if (fireUserRes is Either.Left) {
+            return Either.Left(fireUserRes.value)
+        }
+
+        // The cast holds because a Left has already returned above.
+        val fireUser = (fireUserRes as Either.Right).value
+        return right(fireUser.providerData.asSequence().mapNotNull {
+            AuthProvider.companion.fromDomain(it.providerId)
+        })
+    }
+
 }
